While a chosen pick-code rule is being saved, the rule dialog gives no sign of it and stays fully live. Confirm can be tapped again and sends a second save, and the user can pick another rule before the answer arrives, in which case the owner is told about a rule that was never sent. Please give the dialog a visible saving state: confirm dimmed and inactive, the rule list not reacting to touch, and the owner always given the rule that was actually saved. If the save does not succeed, the user must be able to try again.

The save is asynchronous, and the dialog has no notion of it. saveRule reads the selected rule into selectRule, builds params and hands them to RequestUtil.postJsonMap with a callback. From then until the callback runs, nothing in the dialog records that a request is outstanding, and nothing on screen says so. The user taps confirm, sees no reaction, and the natural thing to do is to tap again or to pick something else.

The first consequence is a duplicate request. Nothing around the read of selectRule or before the post asks whether a save is already running, so two quick taps post twice. If both come back successful and a listener is set, ruleSelectListener.onSelect runs twice and dismiss runs twice, the second time on a dialog that is already closing. For something that stores a setting, one confirmation should mean one save.

The second consequence is worse, because it gives a wrong result. In the success branch the callback does not use selectRule. It asks the adapter for the selected rule again, copies response.result.ruleRegex onto that, and passes that to the listener. The regex belongs to the rule that was posted, while the adapter's answer belongs to whatever is selected at the moment the response lands. RuralScanInActivity registers a listener that forwards the rule to its own onRuleSelected, so a mismatch would travel straight into the scan-in screen.

Take two rules, A and B. The user selects A and taps confirm, then taps B before the answer, which carries the regex "A[0-9]+". Under the present lines adapter.getSelectedRule() probably returns B by then, so B.ruleRegex becomes "A[0-9]+" and onSelect receives B, although the server has stored A. With the new lines the tap on B is swallowed, A.ruleRegex becomes "A[0-9]+", and onSelect receives A.

The second example is the double tap with A selected throughout. Today that makes two posts to the save path. With the saving state the first tap sets the flag and posts, the second one finds the flag set and returns, and there is a single post. If that post fails, the flag is cleared, so a third tap posts again as a normal retry.

I keep the state as one boolean field, saving, and let a small setter change it and bring the confirm button in line. The button is disabled and drawn at half alpha while a save runs and goes back to full alpha afterwards. I would rather dim the existing view than add a spinner or a new caption, since either of those needs layout or string resources, and this concerns only the dialog class. Full alpha as the idle value assumes that the layout does not give the button its own transparency, which is probably so.

Disabling the view is not quite enough to stop a double tap. Android can post a click to the message queue, and a click that is already queued when the button becomes disabled still reaches its listener. That is why saveRule also checks the flag itself, before it reads the selection. The check is the real guarantee, and the disabled button is what the user sees of it.

For the list I considered relying on the adapter's own enabled state, but that belongs to the adapter, and borrowing it could overwrite a value that its owner set for another reason. A RecyclerView item touch listener is more contained: it returns the saving flag from its intercept method, so touches pass through normally when idle and are taken away from the rows during a save. The side effect is that the list cannot be scrolled for that short time either, which I find acceptable. SimpleOnItemTouchListener already supplies empty versions of the other methods.

Blocking touches alone would still leave the callback depending on the adapter, and touch is not the only way in: an accessibility action can click a row without a touch event, and the owner can call setRules at any time. So the callback uses selectRule directly. It is assigned once, so the anonymous class can capture it, and the following lines dismiss when it is null, so by the time of the post it is a real rule. The null check on the rule in the callback therefore goes, while the one on response.result stays.

What this does not freeze is the content of the rule object. If a row has a text field that already holds keyboard focus, characters typed during the save could probably still reach the rule's inputs, as they could before. Taking a copy of the rule would avoid that but would hand the listener a different object from the one in its list, which callers may depend on. I leave that alone.

The flag has to be cleared on every way out. In onSuccess I clear it right after the super call, ahead of the null check, because a null response returns early and leaves the dialog open; clearing it any later would leave confirm dead in that case. The same position covers a response that does not take the success branch. In onFailure it is cleared after the base handling. If JsonCallback has some further path that calls neither method, confirm would stay dimmed, so that is worth checking in the base class.

I set the flag just before the post and not after it, so that a callback delivered synchronously cannot be overtaken by a late assignment. Cancel and close are left as they are, both going to dismiss: a slow network should not trap the user in the dialog. A save that was already sent then carries on, and its success still reaches the listener, which is right because the server has stored the rule. Whether the later dismiss call is harmless on a closed dialog depends on the base class and still has to be checked; that situation exists today.

The activity keeps the fragment in a field, so the same instance may be shown again while an earlier save is running. initView then finds new views, and without help the new confirm button would look active although saveRule ignores it. So initView applies the current state once the list is set up. In the ordinary case, with the flag false, that means an enabled button at full alpha.

A test should capture the callback given to the request and pin a few things. Two calls to confirm before an answer make one post; after onFailure, a null response or a response with success false, the button is enabled and a further confirm posts again. It should also change the adapter's selection between the post and a successful response, and then check that the listener receives the first rule carrying the returned regex, while the other rule's regex is untouched. Creating the view during a save should show a disabled button.

@@ -4,7 +4,9 @@
  * before the view exists. initView then attaches the list, wires close and cancel to dismiss, and
  * wires confirm to saveRule. saveRule checks the selected rule's required inputs and posts it. On
  * success it writes the returned regex onto the rule, hands the rule to the registered listener
- * and closes the dialog.
+ * and closes the dialog. From the request until its answer the dialog is in a saving state:
+ * confirm is dimmed and ignored, and the rule list takes no touches. Close and cancel keep
+ * working, and any answer, good or bad, ends the state.
  */
 package com.valdanor.station.rural_scan_component.scanIn.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
 
 public class PickUpRuleSelectFragment extends StationBaseDialog {
 
+    // Alpha of the confirm button while a save is on its way, and at all other times.
+    private static final float CONFIRM_ALPHA_SAVING = 0.5f;
+    private static final float CONFIRM_ALPHA_IDLE = 1f;
+
+    // True from sending a save request until its answer arrives. It outlives the views, because
+    // the dialog can be closed and shown again in between.
+    private boolean saving;
+
     private PickCodeRuleAdapter adapter;
     private View confirmView;
     private View cancelView;
@@ -51,6 +62,12 @@
 
         // A disabled adapter makes confirm do nothing, and the dialog stays open.
         if (!adapter.isEnabled()) {
+            return;
+        }
+
+        // One save at a time. The button is disabled meanwhile, but a click that was already
+        // queued when that happened still gets here.
+        if (saving) {
             return;
         }
 
@@ -86,10 +103,17 @@
         if (extraSettingCode != null) {
             NullSafeOps.safeMapPut(params, "seq_extra_setting_code", extraSettingCode);
         }
+
+        // Set before the request goes out, so that no answer can come in ahead of it.
+        setSaving(true);
         RequestUtil.postJsonMap("/logistics/codelivery/setting/pick_code/setting/save", null, params, new JsonCallback<ScanInPickCodeSaveResponse>() {
             @Override
             public void onSuccess(int responseCode, ScanInPickCodeSaveResponse response) {
                 super.onSuccess(responseCode, response);
+                // Ends the saving state first, so that every path below that keeps the dialog
+                // open also lets the user confirm again.
+                setSaving(false);
+
                 // A null response returns quietly and leaves the dialog open.
                 if (response == null) {
                     return;
@@ -99,13 +123,13 @@
                GlobalToastUtils.show(response,getActivity());
 
                 if (ruleSelectListener != null && response.success) {
-                    // The selected rule is read again when the response arrives, and the server's
-                    // regex is copied onto it before the listener gets it.
-                    PickCodeRule rule = adapter.getSelectedRule();
-                    if (rule != null && response.result != null) {
-                        rule.ruleRegex = response.result.ruleRegex;
+                    // The answer belongs to the rule that was sent, whatever the adapter has
+                    // selected by now. The server's regex is copied onto that rule before the
+                    // listener gets it.
+                    if (response.result != null) {
+                        selectRule.ruleRegex = response.result.ruleRegex;
                     }
-                    ruleSelectListener.onSelect(rule);
+                    ruleSelectListener.onSelect(selectRule);
 
                     dismiss();
                 } else {
@@ -117,9 +141,10 @@
 
             @Override
             public void onFailure(int responseCode, String response) {
-                // Failures get only the base callback's handling, and the dialog stays open.
+                // Failures get the base callback's handling, and the dialog stays open with
+                // confirm active again for another try.
                 super.onFailure(responseCode, response);
-
+                setSaving(false);
             }
         });
 
@@ -158,8 +183,37 @@
         ruleList = view.findViewById(R.id.rule_lv);
         ruleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ruleList.setAdapter(adapter);
+        ruleList.addOnItemTouchListener(new SavingTouchBlocker());
+
+        // The dialog may be shown again while an earlier save is still on its way, so new views
+        // take over the current state.
+        showSavingState();
 
         return view;
+    }
+
+    /**
+     * Marks the start or the end of a save and brings the confirm button in line with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showSavingState();
+    }
+
+    private void showSavingState() {
+        confirmView.setEnabled(!saving);
+        confirmView.setAlpha(saving ? CONFIRM_ALPHA_SAVING : CONFIRM_ALPHA_IDLE);
+    }
+
+    /**
+     * Takes touches away from the rule list while a save is on its way, so no other rule can be
+     * picked before the answer arrives. At all other times touches reach the rows as usual.
+     */
+    private class SavingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return saving;
+        }
     }
 
 
